Data can reach this screen more than once while the customer is working, for example when the shared control reports new data. Each time, only the tab showing at that moment is refreshed. Tabs opened earlier keep the old values when they are shown again. Edits made there probably land in data that is no longer saved or checked. Every tab that has already been opened should show the latest data.

Today dataProcessAndSave parses the reply, replaces all five static beans with new objects, and then switches on selectTab. Only the fragment of the current tab gets upDateUI. That was fine for the first reply, which normally arrives while the customer tab is the only one created. The activity, though, is also an Observer of the shared control, and every update runs through the same method. The fragments are never rebuilt. initFragment1 to initFragment5 create each one once and afterwards only hide and show it. A fragment opened before a later reply therefore keeps the bean it was given last time, while selfBean, spouseBean, carsBean and financeBean now point at new objects.

Here is an example. The customer opens tab 1, then tab 2, so fSelf and fSpouse both exist and selectTab is TAB_SPOUSE. An update arrives. Under the present lines fSpouse.upDateUI(spouseBean, applyNumber) runs and fSelf is left alone. Going back to tab 1 shows the old customer values. Whatever is typed there probably goes into the old CompInfoBean1, but isChecked and goSaveData read the static selfBean, so those edits are neither checked nor stored. Under the new lines, both fSelf and fSpouse receive their new beans in the same reply, and switching back shows current data.

I considered refreshing on tab switch instead, inside each initFragment method when the fragment already exists. That spreads the same logic over five methods and still leaves a moment where a hidden fragment holds a stale bean. Refreshing every created fragment at the point where the beans are replaced keeps the fix in one place. That is also where the staleness comes from. I also decided against calling upDateUI on fragments that do not exist yet, since their views are not built. A fragment first created after data has arrived probably picks up the static beans itself when it starts. That still has to be checked, but it is not changed here.

Each call is guarded by a null check, because the fragments are created lazily, the customer one in onCreate and the others only on click. The attachment fragment keeps getting no refresh call, as before. A failing upDateUI still throws into the existing catch and skips the calls after it, which is the same handling the single call had. selectTab stays: clicks still set it and nothing outside the method depends on this switch. Its comment and the method's comment both describe the old single-tab refresh, so I mend both. A status other than SUCCESS still changes no bean and refreshes nothing.

A test should open two form tabs, then feed a second SUCCESS reply with different values through update. It should assert that both fragments received upDateUI with the new bean instances. A second test should check that a reply arriving with only the customer tab created refreshes fSelf and touches no null fragment.

@@ -90,8 +90,8 @@
     private final int TAB_FINANCE = 3;
     private final int TAB_ATTACHMENT = 4;
     /**
-     * Updated on each tab click; only the fragment of the tab selected when data arrives is given
-     * upDateUI.
+     * Updated on each tab click to record which tab is showing. When data arrives, every form
+     * fragment already created is given upDateUI, whichever tab is selected.
      */
     private int selectTab = TAB_SELF;                       //默认选中Tab
 
@@ -481,8 +481,9 @@
     /**
      * Parses the reply with fastjson, turns each of the five array elements back into JSON with
      * Gson, and parses each one into its bean type. For example, datas.get(2) becomes carsBean and
-     * datas.get(4) becomes attachmentBean. Only the selected tab's fragment is refreshed here. A
-     * parse error, fewer than five elements or a missing status is caught and only printed.
+     * datas.get(4) becomes attachmentBean. Every form fragment already created is refreshed here,
+     * not only the selected one. A parse error, fewer than five elements or a missing status is
+     * caught and only printed.
      */
     private void dataProcessAndSave(String data) {
         LogUtils.e("dataProcessAndSave = " + data);
@@ -508,23 +509,21 @@
                 carsBean = new Gson().fromJson(sCars, CompInfoBean1.class);
                 financeBean = new Gson().fromJson(sFinance, CompInfoBean1.class);
                 attachmentBean = new Gson().fromJson(sAttachment, CompInfoBean2.class);
-                switch (selectTab) {
-                    case TAB_SELF://客户信息
-                        fSelf.upDateUI(selfBean, applyNumber);
-                        break;
-                    case TAB_SPOUSE://配偶信息
-                        fSpouse.upDateUI(spouseBean, applyNumber);
-                        break;
-                    case TAB_CARINFO://车辆信息
-                        fCars.upDateUI(carsBean, applyNumber);
-                        break;
-                    case TAB_FINANCE://融资信息
-                        fFinance.upDateUI(financeBean, applyNumber);
-                        break;
-                    // The attachment tab gets no refresh call here.
-                    case TAB_ATTACHMENT://附件上传
-                        break;
-                }
+                // Hidden fragments are shown again later without being rebuilt, so each one already
+                // created must get the new bean now or it keeps editing the replaced one.
+                if (fSelf != null) {//客户信息
+                    fSelf.upDateUI(selfBean, applyNumber);
+                }
+                if (fSpouse != null) {//配偶信息
+                    fSpouse.upDateUI(spouseBean, applyNumber);
+                }
+                if (fCars != null) {//车辆信息
+                    fCars.upDateUI(carsBean, applyNumber);
+                }
+                if (fFinance != null) {//融资信息
+                    fFinance.upDateUI(financeBean, applyNumber);
+                }
+                // The attachment tab gets no refresh call here.
             }
         } catch (Exception e) {
             e.printStackTrace();
